The rename command's report of changed lines cannot be trusted. The rename edits open documents, but the "after" text is read straight from the files on disk, so edits that have not been written out yet are missed and the report can come back empty. When a file gains or loses lines, every later line is compared with the wrong old line, so unchanged lines are listed as changed. The rename should leave its edits on disk. The report should list exactly the lines whose text really changed, numbered as they are in the new file.

The rename command builds its report in three steps. It takes every "pp" file in the project scope and reads each one with VfsUtilCore.loadText. It then runs a RenameProcessor on the target. Finally it reads every file again and compares the old and new texts line by line at the same index. When the old text is shorter or the line at that index differs, it prints the project-relative path, the 1-based line number and the trimmed new line.

The first weakness is where the text comes from. loadText reads the content that the virtual file system holds for the file, and that content follows what is on disk. A rename works through PSI and documents, and the platform normally leaves modified documents unsaved until something asks for a save. As far as I can tell, RenameProcessor.run does not save them. So the second read probably returns the same bytes as the first, and the loop finds nothing to report even though the rename succeeded. There is a mirror case before the rename. If a document was changed earlier in the session and never saved, the snapshot shows the older disk text, and the comparison then mixes two unrelated edits.

The fix is to call FileDocumentManager.getInstance().saveAllDocuments() at two points. The first call comes before the snapshot is taken, so the baseline is the text the rename actually starts from. The second comes right after the processor runs, so the rename's edits reach disk and loadText sees them. This is the same source the format command relies on, since it writes its result back with VfsUtil.saveText. Saving also means a rename run from the command line leaves its result on disk, which is what a headless user would expect.

I considered reading the after-state from each file's Document through FileDocumentManager instead of saving. That would leave the rename unsaved, and the process closes the project right after printing. Whether unsaved edits survive that close is at best uncertain. Saving is simpler and leaves disk and report in agreement.

The second weakness is the comparison itself. Comparing by index only works when no lines are inserted or deleted. The check line >= old.length shows that a change in line count was expected, but it only handles growth at the very end. Take old lines "a", "b", "c" and new lines "a", "x", "b", "c". The present loop prints line 2 "x", then line 3 "b" because old[2] is "c", then line 4 "c" because 3 >= old.length. That is three reported lines for one inserted line.

I want the report to show only the lines of the new text that are not kept from the old text. A longest common subsequence over whole lines gives exactly that. I will put it in a private helper, changedLines(old, now), which returns ascending indexes into now. The rename loop then prints those indexes with the same path:line text format it uses today.

To keep the table small, the helper first strips the common prefix and the common suffix. A rename usually touches a few lines in a long file, so the quadratic table then covers only the span between the first and last difference. The suffix loop stops at start on both sides, so prefix and suffix cannot overlap. When the texts are identical, start reaches the end, both ranges are empty and no line is reported.

The table is filled from the bottom right. During the walk, an equal pair is always taken as a match. Otherwise the walk skips an old line when that keeps at least as long a common subsequence, and only then marks the new line as changed. Once the old range is used up, every remaining new line is marked.

Here is what that gives for the inserted-line example. The prefix stops after "a", and the suffix takes "c" and then "b", which leaves one new line and no old lines. The result is only line 2 "x". For a plain rename, old "class a {", "}", "" against new "class b {", "}", "" leaves a middle of one line on each side. Those lines do not match, so line 1 "class b {" is reported, exactly as today.

Some behaviour stays as it is. Lines that are only deleted are still not reported, because the loop prints lines of the new text, as the present code does. Refusals caught as IncorrectOperationException are handled as before. The comment above the snapshot says the text is "saved", which will now be confusing next to a real save, so I reword it to "recorded". A test should rename a class used in two files and check that exactly the changed lines appear with their line numbers. Another test should cover a file whose edit changes its line count, where unchanged lines further down must not be listed.

@@ -30,6 +30,7 @@
 import com.intellij.lang.puppet.settings.PuppetEnvironmentSettings;
 import com.intellij.lang.puppet.settings.PuppetProjectConfiguration;
 import com.intellij.openapi.extensions.Extensions;
+import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleManager;
 import com.intellij.openapi.options.Configurable;
@@ -176,17 +177,24 @@
       // around it, so renaming works both at a usage and at a declaration.
       PsiElement target = reference != null ? reference.resolve() : PsiTreeUtil.getParentOfType(file.findElementAt(offset), PsiNamedElement.class);
       if (target == null) return "nothing to rename\n";
-      // The text of every .pp file in the project is saved before renaming so that changed lines
-      // can be listed afterwards.
+      // Open documents are written out first, so the snapshot below is the text the rename starts
+      // from and not an older copy on disk.
+      FileDocumentManager.getInstance().saveAllDocuments();
+      // The text of every .pp file in the project is recorded before renaming so that changed
+      // lines can be listed afterwards.
       List<VirtualFile> files = GlobalSearchScope.projectScope(project).getFiles("pp");
       List<String> before = new ArrayList<String>();
       for (VirtualFile f : files) before.add(VfsUtilCore.loadText(f));
       try {
         new RenameProcessor(project, target, args[2], false, false).run();
+        // The rename edits documents; saving them lets loadText below read the renamed text.
+        FileDocumentManager.getInstance().saveAllDocuments();
         for (int i = 0; i < files.size(); i++) {
           String[] old = before.get(i).split("\n", -1), now = VfsUtilCore.loadText(files.get(i)).split("\n", -1);
-          for (int line = 0; line < now.length; line++) {
-            if (line >= old.length || !old[line].equals(now[line])) out.append(relative(project, files.get(i))).append(':').append(line + 1).append(' ').append(now[line].trim()).append('\n');
+          // Only lines that are not kept from the old text are listed, so lines merely shifted by
+          // inserted or deleted lines are not reported.
+          for (int line : changedLines(old, now)) {
+            out.append(relative(project, files.get(i))).append(':').append(line + 1).append(' ').append(now[line].trim()).append('\n');
           }
         }
       }
@@ -240,6 +248,48 @@
     return path.startsWith(project.getBasePath() + "/") ? path.substring(project.getBasePath().length() + 1) : path;
   }
 
+  /**
+   * Indexes into now, in ascending order, of the lines that are not part of a longest common
+   * subsequence of old and now. Lines kept from old but moved by inserted or deleted lines are
+   * therefore not included.
+   */
+  private static List<Integer> changedLines(String[] old, String[] now) {
+    // The common prefix and suffix are matched directly, so the table below only covers the
+    // region that actually differs.
+    int start = 0;
+    while (start < old.length && start < now.length && old[start].equals(now[start])) start++;
+    int oldEnd = old.length, nowEnd = now.length;
+    while (oldEnd > start && nowEnd > start && old[oldEnd - 1].equals(now[nowEnd - 1])) {
+      oldEnd--;
+      nowEnd--;
+    }
+    int rows = oldEnd - start, columns = nowEnd - start;
+    // lcs[i][j] is the length of the longest common subsequence of old[start + i..oldEnd) and
+    // now[start + j..nowEnd).
+    int[][] lcs = new int[rows + 1][columns + 1];
+    for (int i = rows - 1; i >= 0; i--) {
+      for (int j = columns - 1; j >= 0; j--) {
+        lcs[i][j] = old[start + i].equals(now[start + j]) ? lcs[i + 1][j + 1] + 1 : Math.max(lcs[i + 1][j], lcs[i][j + 1]);
+      }
+    }
+    List<Integer> changed = new ArrayList<Integer>();
+    int i = 0, j = 0;
+    while (j < columns) {
+      if (i < rows && old[start + i].equals(now[start + j])) {
+        i++;
+        j++;
+      }
+      else if (i < rows && lcs[i + 1][j] >= lcs[i][j + 1]) {
+        i++;
+      }
+      else {
+        changed.add(start + j);
+        j++;
+      }
+    }
+    return changed;
+  }
+
   /** LINE:COLUMN, both from 1. */
   private static String position(String text, int offset) {
     int line = 1;
